A shared string entry can only get its rich runs, phonetic runs and phonetic properties by being parsed from XML. Code that builds or changes an entry can set plain text and nothing else, and setting it on a rich entry leaves the old runs and phonetics to be written after the new text. Phonetic data cannot even be read back. Make all these parts readable and fillable from code, and allow the whole content to be replaced by plain text or by runs with nothing stale left behind. Null runs should be refused immediately. Parsing, output order, setText and getRuns must behave as now.

The entry holds four things: plain text, a list of rich runs, a list of phonetic runs and the phonetic properties. The only code that puts anything into the two lists is the handler that runs while XML is being read, through runs.addItem and phoneticRuns.addItem, and the next case there assigns phoneticProperties. The constructor without arguments merely calls initLists, which creates two empty lists, so an entry made that way can carry plain text and no more.

Reading back is just as uneven. getRuns hands out the rich runs as an array, and its own comment says that the phonetic runs and properties have no accessor. A caller holding a parsed entry can therefore not find out whether it has phonetic data, let alone copy it to another entry.

The sharper problem is replacement. The comment on setText says that it replaces only the plain text and that runs already added are still written after it. Take an entry parsed with two rich runs, "Total" and " due", and one phonetic run. After setText("Paid") it is written with a t holding "Paid", then both old r elements, then the old rPh. The caller asked for one word and the file still carries the old content, with no method that would remove it.

I could make setText itself drop the runs, but that alters a method whose documented behaviour is to keep them. Someone may set the text and keep the runs on purpose, and the comment promises exactly that. So setText stays as it is, its comment points to the alternative, and replacing everything becomes a separate operation, replaceWithText. With the same entry, replaceWithText("Paid") leaves the text "Paid", an empty run list, an empty phonetic list and null properties, so only the t element is written.

The counterpart is replaceWithRuns, which takes an array and makes those runs the whole content. It sets the text to null, since keeping an old plain text in front of new runs would be the same staleness the other way round. Given the two runs above on an entry that used to hold "Draft", getText then returns null, getRuns returns two elements, and no t is written before them.

Both replacements also clear the phonetic parts, and I want that to be deliberate. In SpreadsheetML a phonetic run carries start and end positions into the base text, so once the base text changes the old positions point at the wrong characters or past the end. A caller who does want phonetics on the new content adds them afterwards, through addPhoneticRun and setPhoneticProperties. Order matters there: phonetics added before a replacement are lost, and the comment on the method says so.

For smaller steps there are addRun and addPhoneticRun, which append, and clearRuns and clearPhonetics, which empty one side only. Clearing the phonetics takes the properties along with the runs, because properties without any phonetic run describe nothing in the entry. Someone who wants to keep them can read them first and set them again.

A different route would be to expose the two lists directly. That is less code, but it lets callers slip in a null or hold on to a list that a later replacement has swapped out, and it ties them to the library's own List type. getRuns already chooses an array, so getPhoneticRuns does the same with toArray and an empty SsmlSpeech array. Changes then go through methods and reads go through arrays, on both sides alike.

Null needs a decision once outside code can add runs. Until now each run comes straight from a constructor call in the handler, so it can never be null. A null passed in by a caller would sit quietly in the list and then break writing, when the output is already partly produced and the call that caused it is long gone. I refuse it at the point of entry with an IllegalArgumentException. Phonetic properties are different: null is their normal absent state, so the setter accepts it.

For replaceWithRuns the order of checking and assigning matters. If it cleared the entry first and then met a null in the third position, the caller would get an exception and a half-destroyed entry. So it fills a fresh list while checking, and only touches the fields once every element has passed. An array with a null at index 2 throws and leaves text, runs and phonetics as they were. An empty array is valid and gives an entry that writes only its enclosing tags.

Clearing by assigning a new list is what initLists already does, so I let initLists call the two clearing methods instead of repeating the construction. In a constructor this gives the same state as before: two empty lists, and properties set to null, which they are anyway at that point. The handler goes through addRun and addPhoneticRun as well, so there is one way into each list; as the objects there are freshly constructed, the null check can never fire while parsing.

Writing needs no change in behaviour. The comment there says that phonetic runs follow every rich run however the two were interleaved in the input, and the same now holds for calls: addPhoneticRun followed by addRun still writes the r first. I extend that comment so that nobody expects call order to show up in the output across the two kinds. Within one kind the order of adding is kept, since both methods append.

The rest of the program should not notice. Cell elements parse an inline string and write it back as "is", and a shared string table parses entries and returns them in an array; none of that meets a changed signature. One consequence deserves care by future callers: a shared string is probably referenced by many cells, so replacing the content of an entry from the table changes all of them. Whether StackedValues and SsmlSpeech can conveniently be built without a reader still has to be checked, but moving parsed runs between entries works in any case.

Tests should pin down the replacement first: parse an entry with two runs, a phonetic run and properties, call replaceWithText, and expect only a t in the output. Then the mirror case with replaceWithRuns, including passing an entry its own getRuns result. Next, a null inside the array should throw and leave the entry writing exactly what it wrote before. Two more cases guard the old contract: setText on a rich entry still keeps its runs, and a parsed entry written untouched gives the same elements in the same order.

@@ -3,7 +3,9 @@
  * and optional phonetic properties. These are read from the children t, r, rPh and phoneticPr.
  * writeElement writes them back in that order with the "ssml" prefix. Both constructors create the
  * two lists, so writeElement and getRuns can iterate them without null checks. An entry with no
- * children writes only its enclosing tags.
+ * children writes only its enclosing tags. The same parts can also be added, replaced and cleared
+ * from code. Null runs are refused on the way in, so the lists never hold a null that would stop
+ * writeElement halfway.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -49,11 +51,11 @@
                         break;
                     case 1:
                         StackedValues run = new StackedValues(reader);
-                        runs.addItem(run);
+                        addRun(run);
                         break;
                     case 2:
                         SsmlSpeech phoneticItem = new SsmlSpeech(reader);
-                        phoneticRuns.addItem(phoneticItem);
+                        addPhoneticRun(phoneticItem);
                         break;
                     case 3:
                         phoneticProperties = new FontReference(reader);
@@ -66,6 +68,9 @@
         });
     }
     
+    /**
+     * Creates an entry with no children, to be filled with plain text, runs or phonetic data.
+     */
     public SharedStringItem()
     {
         this.initLists();
@@ -73,8 +78,8 @@
     
     private void initLists()
     {
-        this.runs = new List<StackedValues>();
-        this.phoneticRuns = new List<SsmlSpeech>();
+        this.clearRuns();
+        this.clearPhonetics();
     }
     
     @Override
@@ -98,7 +103,7 @@
             }
         }
         // Phonetic runs are always written after every rich run, however the two were interleaved
-        // in the input.
+        // in the input or in the calls that added them.
         Iterator<SsmlSpeech> phoneticIterator = this.phoneticRuns.iterator();
         try {
             while (phoneticIterator.hasNext()) {
@@ -123,7 +128,7 @@
     
     /**
      * Replaces only the plain text; runs already added stay in the list and are still written
-     * after it.
+     * after it. Use replaceWithText to make the text the only content.
      */
     public final void setText(String value)
     {
@@ -132,10 +137,97 @@
     
     /**
      * Returns only the rich runs, as an array from the list's toArray; the phonetic runs and
-     * properties have no accessor in this class.
+     * properties have their own accessors.
      */
     public final StackedValues[] getRuns()
     {
         return this.runs.toArray(new StackedValues[0]);
     }
+    
+    /**
+     * Adds a rich run after those already held.
+     */
+    public final void addRun(StackedValues run)
+    {
+        if (run == null) {
+            throw new IllegalArgumentException("run must not be null");
+        }
+        this.runs.addItem(run);
+    }
+    
+    public final void clearRuns()
+    {
+        this.runs = new List<StackedValues>();
+    }
+    
+    public final SsmlSpeech[] getPhoneticRuns()
+    {
+        return this.phoneticRuns.toArray(new SsmlSpeech[0]);
+    }
+    
+    /**
+     * Adds a phonetic run after those already held.
+     */
+    public final void addPhoneticRun(SsmlSpeech phoneticRun)
+    {
+        if (phoneticRun == null) {
+            throw new IllegalArgumentException("phoneticRun must not be null");
+        }
+        this.phoneticRuns.addItem(phoneticRun);
+    }
+    
+    public final FontReference getPhoneticProperties()
+    {
+        return this.phoneticProperties;
+    }
+    
+    /**
+     * Sets the phonetic properties; null means that no phoneticPr element is written.
+     */
+    public final void setPhoneticProperties(FontReference value)
+    {
+        this.phoneticProperties = value;
+    }
+    
+    /**
+     * Removes the phonetic runs together with the phonetic properties.
+     */
+    public final void clearPhonetics()
+    {
+        this.phoneticRuns = new List<SsmlSpeech>();
+        this.phoneticProperties = null;
+    }
+    
+    /**
+     * Makes the given plain text the only content. The phonetic data goes too, because it
+     * describes the old text; phonetics for the new text have to be added afterwards.
+     */
+    public final void replaceWithText(String value)
+    {
+        this.text = value;
+        this.clearRuns();
+        this.clearPhonetics();
+    }
+    
+    /**
+     * Makes the given rich runs the only content, dropping plain text and phonetic data as
+     * replaceWithText does. If the array or one of its elements is null, the entry is unchanged.
+     */
+    public final void replaceWithRuns(StackedValues[] values)
+    {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        // The new list is complete before any field changes, so a bad element loses nothing.
+        List<StackedValues> replacement = new List<StackedValues>();
+        for (StackedValues run : values) {
+            if (run == null) {
+                throw new IllegalArgumentException("values must not contain null");
+            }
+            replacement.addItem(run);
+        }
+        this.text = null;
+        this.runs = replacement;
+        this.clearPhonetics();
+    }
 }
